When a promo code applies to a plan, the plan item can only say that the promo price differs from the regular one. It cannot say whether the promo is cheaper, or by how much, so a screen cannot show a label such as "25% off" without its own arithmetic. Let the plan item report the saving in whole percent, rounded down, and the promo phase's minimum price as a number. Report no saving if a phase is missing, the promo is not cheaper, the saving is under one percent, or prices are hidden. Existing results must stay the same.

Today the only comparison between the promo phase and the main phase is hasDifferentPromoPrice. It checks that both phases exist and that their minPrice values are unequal. That says the two prices differ, but it carries no direction and no size. With a main price of 1000, a promo price of 750 gives true, and so does a promo price of 1250. A screen that wants to advertise a saving cannot rely on that answer alone.

The raw numbers are only half available in a convenient form. mainPhasePrice exposes the main phase's minimum price and falls back to 0 when there is no main phase, while the promo side has no matching property. I add promoPhasePrice next to it, but I make it nullable instead of copying the fallback. A promo phase that costs 0 is a legitimate offer, and a 0 that stands for a missing phase would look like a completely free plan. Null keeps those two cases apart.

The percentage itself goes into a new property, promoDiscountPercent, on the plan item. The alternative is to let each screen divide the two prices, but then each screen would need its own answer for rounding, a zero main price and a dearer promo. I also considered making hasDifferentPromoPrice return true only for cheaper promos. That would change the result for callers that may want to know about any difference, so I leave its expression alone and only have its comment say that a more expensive promo counts as different too.

The arithmetic sits in a private companion helper, discountPercent, which takes two Long prices. It returns null when the full price is not positive, which rules out division by zero and also covers the missing main phase, because mainPhasePrice is 0 then. It returns null as well when the reduced price is negative or is not lower than the full price. Otherwise it multiplies the difference by 100 and divides by the full price, all in Long, so no floating-point rounding is involved.

Integer division rounds down here, and I want that. For prices 299 and 199 the difference is 100, and 10000 / 299 gives 33, so the label never promises more than the customer saves. For 1000 and 1 the result is 99, which means that 100 appears only when the promo price is really 0. For 1000 and 995 the division gives 0, and the helper turns that into null, since a label announcing zero percent off is worse than no label. The earlier pair of 1000 and 750 gives 25, while 1000 and 1250 gives null.

Hidden prices need separate care. When needHideAllPrices is set, a percentage would still reveal something about the prices, so promoDiscountPercent returns null. I read the config inside the getter, so the answer follows the current setting and the plan item gains no stored field. promoPhasePrice does not look at the flag, just as mainPhasePrice does not, because it is a plain number and not something meant for display.

The comparison has a limit that I accept. It uses the minimum price of each phase, as hasDifferentPromoPrice does, so the two minimums may belong to different payment methods. It also ignores how long each phase lasts. Whether promo and main prices are always quoted for the same billing period still has to be checked before a screen shows the figure. The item is Serializable without new state, but new public members change a default serialVersionUID, so it is also worth confirming that no instance is kept across app updates.

The constructor and the signature of fromDto keep their shape, so callers that build a PlanItem from a name, an id and five nulls still compile, and such an item reports no discount. Tests should pin the pairs above, equal prices, a main price of 0, a missing promo phase, a missing main phase and the hidden-price setting. They should also assert that hasDifferentPromoPrice still returns true for the 1250 promo, so the two answers cannot quietly merge later.

@@ -2,7 +2,8 @@
  * Builds a display plan from its DTO, picking the evergreen phase as the main phase, the phase
  * that carries the promo code as the promo phase, and the eligible phase as the first phase.
  * Derived members then decide what to show: trial wording before the main price, and the promo
- * phase before the main phase.
+ * phase before the main phase. When the promo phase is cheaper than the main phase, the saving is
+ * available in whole percent.
  */
 package com.talnemex.v3.items
 
@@ -40,6 +41,12 @@
         get() = mainPhase?.minPrice ?.value ?: 0
 
     /**
+     * Null when there is no promo phase, so that a missing phase is not mistaken for a free one.
+     */
+    val promoPhasePrice: Long?
+        get() = promoPhase?.minPrice?.value
+
+    /**
      * Computed once at construction, so the config is read then; a first phase that is not a trial
      * gives null.
      */
@@ -51,10 +58,23 @@
     val primaryPhase: PhaseItem? = promoPhase ?: mainPhase
 
     /**
-     * Compares only the two minimum price values, not the per-method prices.
+     * Compares only the two minimum price values, not the per-method prices. A promo phase that
+     * costs more than the main phase also counts as different.
      */
     fun hasDifferentPromoPrice() = promoPhase != null && mainPhase != null &&
             promoPhase.minPrice.value != mainPhase.minPrice.value
+
+    /**
+     * How much cheaper the promo phase is than the main phase, in whole percent. It uses the same
+     * two minimum prices as [hasDifferentPromoPrice], and is null when there is no saving to show:
+     * no promo phase, no main phase, a promo price that is not lower, or a saving below one percent.
+     * It is also null while all prices are hidden, because a percentage would hint at them.
+     */
+    val promoDiscountPercent: Int? get() {
+        val promoPrice = promoPhasePrice ?: return null
+        if (ConfigManager.getInstance().config.needHideAllPrices) return null
+        return discountPercent(mainPhasePrice, promoPrice)
+    }
 
     companion object {
         fun fromDto(data: PlanDto, promo: PromoCodeItem? = null): PlanItem {
@@ -74,5 +94,15 @@
             val nextEligibleActivationPeriod = data.eligiblePhase?.let { PhaseItem.fromDto(it) }
             return PlanItem(name, id, mainPhase, nextEligibleActivationPeriod, promoPhase, promo, data.inAppSku)
         }
+
+        /**
+         * Rounds down, so the saving is never overstated and 100 is reached only by a free phase.
+         */
+        private fun discountPercent(fullPrice: Long, reducedPrice: Long): Int? {
+            // A full price of zero also stands for a missing main phase.
+            if (fullPrice <= 0 || reducedPrice < 0 || reducedPrice >= fullPrice) return null
+            val percent = (fullPrice - reducedPrice) * 100 / fullPrice
+            return if (percent > 0) percent.toInt() else null
+        }
     }
 }
